The local parameter maps in the consignee request helpers are misspelled as "paramters" and "jsonParamters". Only the district lookup spells its map "parameters". The misspelling also reaches the log: modifying an address writes a line that begins "address jsonParamters = ". That label is a typo, and the maps are not JSON. The file should read consistently, and the diagnostic line should carry a correctly spelled, accurate label. No request, endpoint name, parameter key or callback behaviour may change.

Every static method here follows the same shape. It creates a HashMap, sometimes seeds it with CommonParams.getCommonParams(), puts its own keys in, and passes the map with an endpoint name and a listener to MKNetworkWrap.getInstance().callAppApi. The map is always a method-local variable. Its name is never seen by the server and never leaves the method. Only its contents and the endpoint string are part of the protocol.

Most of these locals are named "paramters". The two address-model methods use "jsonParamters". getDistricts, written the same way as getCities, uses "parameters". A reader moving through the file sees three spellings for the same idea in a dozen lines. The "json" prefix also suggests the map is JSON or will be serialised as JSON here. In fact it is a plain HashMap filled from common parameters and from GsonUtils.objectToMap, and it goes to callAppApi like every other map in the file.

The misspelling is not only in source text. modifyAddress logs the merged map with Logger.info("address jsonParamters = " + jsonParamters). Anyone who searches logs for the request fields of an address update has to search for the typo. The comment above that line says the log exists so that the exact request fields can be checked, so the label matters.

I will give every local map the single name "parameters". I choose that spelling because getDistricts already uses it, so it is the file's own correct form. It needs no new vocabulary. I considered keeping a distinct name such as "jsonParameters" for the two model-based methods, since their maps are built differently. But the contents are not JSON at this point, and a distinct name would keep alive the false impression the old prefix gives. One name for one role is clearer.

The log label becomes "address parameters = ". It still starts with "address", so a log search on that word still finds the line. The map is still concatenated after the label, so the printed contents do not change. For a modifyAddress call, the line today reads "address jsonParamters = " followed by the map's toString. Afterwards it reads "address parameters = " followed by the same toString. This is the only difference a caller or operator can observe. It is diagnostic output, not a protocol or stored format.

I will keep the raw HashMap type in addAddress and modifyAddress. The model map comes from GsonUtils.objectToMap, and its value type probably is not String. Narrowing the generics there could break compilation or force casts, which is outside a naming cleanup. The explicit HashMap<String, String> declarations elsewhere stay exactly as they are.

Every other part of each method stays as it is: the endpoint names ("getProvince", "getCity", "getDistrict", "addCustomerAddress", "modifyCustomerAddress", "deleteCustomerAddress", "getCustomerAddress"), the keys "provinceUuid" and "customerAddress", the order of putAll and put, the null check on address, and the listener passed to each call. Key precedence therefore also stays the same. In addAddress and modifyAddress the common parameters go in first and the model's fields can override them. In updateAddress and deleteAddress the uuid is put last under "customerAddress" and wins over any common value with that key. The existing comments describe this precedence and the keys, not the variable names, so none of them becomes false.

Take getCities with "p1". Before, the map holds provinceUuid=p1 and goes to "getCity" with a CityCallback. After, the map holds exactly provinceUuid=p1 and goes to the same endpoint with the same listener. Now take deleteAddress with a uuid "u1". Before and after, the map holds the common parameters plus customerAddress=u1 and is sent to "deleteCustomerAddress" with a DeleteAddressCallback. Only the identifier in the source differs.

The method signatures do not change. The edit activity calls modifyAddress, deleteAddress and addAddress, and the manager activity calls getAddresses, deleteAddress and modifyAddress. All of them compile and behave as before. No public name is touched, so nothing outside the file needs to follow.

One edge case is worth checking. getDistricts already declares a local named "parameters", and after the rename every method declares one. Each declaration sits in its own method scope, so there is no shadowing or clash. I also have to make sure every use inside a method is renamed together: the declaration, each putAll and put, the argument to callAppApi, and, in modifyAddress, the logged reference. A single missed reference would not compile, which makes an incomplete rename easy to catch.

A test would pin down the only visible change and what must not change. With MKNetworkWrap replaced by a recording stub, each method should still pass the same endpoint name and a map with the same entries as before. For a null address, addAddress should still send only the common parameters. With the logger captured, modifyAddress should produce a line starting with "address parameters = " and no longer one starting with "address jsonParamters = ".

@@ -21,14 +21,14 @@
 
     public static void getProvinces(BusinessCallback callback){
         // No common parameters are added, so the request carries an empty map.
-        HashMap<String, String> paramters = new HashMap<>();
-        MKNetworkWrap.getInstance().callAppApi("getProvince", paramters, new ProvinceCallback(callback));
+        HashMap<String, String> parameters = new HashMap<>();
+        MKNetworkWrap.getInstance().callAppApi("getProvince", parameters, new ProvinceCallback(callback));
     }
 
     public static void getCities(String provinceUuid, BusinessCallback callback){
-        HashMap<String, String> paramters = new HashMap<>();
-        paramters.put("provinceUuid", provinceUuid);
-        MKNetworkWrap.getInstance().callAppApi("getCity", paramters, new CityCallback(callback));
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("provinceUuid", provinceUuid);
+        MKNetworkWrap.getInstance().callAppApi("getCity", parameters, new CityCallback(callback));
     }
 
     public static void getDistricts(String cityUuid, BusinessCallback callback){
@@ -40,30 +40,30 @@
     public static void addAddress(ConsigneeModel address, BusinessCallback callback) {
         // Common parameters go in first, so any address field with the same key replaces them
         // through putAll.
-        HashMap jsonParamters = new HashMap<>();
-        jsonParamters.putAll(CommonParams.getCommonParams());
+        HashMap parameters = new HashMap<>();
+        parameters.putAll(CommonParams.getCommonParams());
 
         // A null address sends only the common parameters.
         if (address != null) {
-            jsonParamters.putAll(GsonUtils.objectToMap(address));
+            parameters.putAll(GsonUtils.objectToMap(address));
         }
 
-        MKNetworkWrap.getInstance().callAppApi("addCustomerAddress", jsonParamters, new AddAddressCallback(callback));
+        MKNetworkWrap.getInstance().callAppApi("addCustomerAddress", parameters, new AddAddressCallback(callback));
     }
 
     public static void modifyAddress(ConsigneeModel address, BusinessCallback callback) {
-        HashMap jsonParamters = new HashMap<>();
-        jsonParamters.putAll(CommonParams.getCommonParams());
+        HashMap parameters = new HashMap<>();
+        parameters.putAll(CommonParams.getCommonParams());
 
         if (address != null) {
-            jsonParamters.putAll(GsonUtils.objectToMap(address));
+            parameters.putAll(GsonUtils.objectToMap(address));
         }
 
         // The merged map is logged before sending, so the exact request fields can be checked in
         // the log.
-        Logger.info("address jsonParamters = " + jsonParamters);
+        Logger.info("address parameters = " + parameters);
 
-        MKNetworkWrap.getInstance().callAppApi("modifyCustomerAddress", jsonParamters, new ModifyAddressCallback(callback));
+        MKNetworkWrap.getInstance().callAppApi("modifyCustomerAddress", parameters, new ModifyAddressCallback(callback));
     }
 
     /**
@@ -72,10 +72,10 @@
      * than forwarding success.
      */
     public static void updateAddress(String consigneeUuid, BusinessCallback callback) {
-        HashMap<String, String> paramters = new HashMap<>();
-        paramters.putAll(CommonParams.getCommonParams());
-        paramters.put("customerAddress", consigneeUuid);
-        MKNetworkWrap.getInstance().callAppApi("modifyCustomerAddress", paramters, new ModifyAddressStringCallback(callback));
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.putAll(CommonParams.getCommonParams());
+        parameters.put("customerAddress", consigneeUuid);
+        MKNetworkWrap.getInstance().callAppApi("modifyCustomerAddress", parameters, new ModifyAddressStringCallback(callback));
     }
 
     /**
@@ -83,18 +83,18 @@
      * any common value with that key.
      */
     public static void deleteAddress(String consigneeUuid,  BusinessCallback callback) {
-        HashMap<String, String> paramters = new HashMap<>();
-        paramters.putAll(CommonParams.getCommonParams());
-        paramters.put("customerAddress", consigneeUuid);
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.putAll(CommonParams.getCommonParams());
+        parameters.put("customerAddress", consigneeUuid);
 
-        MKNetworkWrap.getInstance().callAppApi("deleteCustomerAddress", paramters, new DeleteAddressCallback(callback));
+        MKNetworkWrap.getInstance().callAppApi("deleteCustomerAddress", parameters, new DeleteAddressCallback(callback));
     }
 
 
     public static void getAddresses(BusinessCallback callback) {
-        HashMap<String, String> paramters = new HashMap<>();
-        paramters.putAll(CommonParams.getCommonParams());
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.putAll(CommonParams.getCommonParams());
 
-        MKNetworkWrap.getInstance().callAppApi("getCustomerAddress", paramters, new GetAddressCallback(callback));
+        MKNetworkWrap.getInstance().callAppApi("getCustomerAddress", parameters, new GetAddressCallback(callback));
     }
 }
